When the buy button in the horizontal SKU picker has focus but a property is still unchosen, the button shows the tip and ignores the confirm key. The user reads that something is missing and has to walk back up the rows by hand to find it. Pressing confirm in that state should take the user to a property row where a choice can be made. If the selection is still incomplete next time, it should offer the next such row. Buying with a complete selection, the left and right keys and the initial focus should stay as they are.

The button's state is decided in onFocusChangeListener. When it gains focus and mSkuEngine.hasSku() is true while getSkuId() is null, tvNoSkuTip becomes visible, the unfocused background is set and setClickable(false) is called. That is a correct refusal, but it is also a dead end: the user is told something is missing and given nothing to do about it from where the focus is.

The key listener on the button confirms this. It consumes KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and returns false for everything else. A confirm press therefore falls through to the platform's default handling, which does not perform a click on a view that is not clickable. Nothing visible happens, which on a remote control easily feels like a lost key press.

The natural response to confirm in that state is to go where the choice has to be made. The class already does something similar when the picker opens: addSkuView walks the children of scrollLinearLayout, picks the first PropLayout whose property has more than one option, and calls dropFocus() on it. I can reuse both the test and the way of moving focus, so I need nothing new from PropLayout or from the engine.

I considered making the button clickable and sorting this out in the click listener. That would undo the rule stated beside the focus listener, that clicks work only when the button is focused and a selection is complete, and it would put a second decision in front of buyButtonClick. Handling the key on the button leaves that rule intact, because an incomplete selection still never produces a click.

The harder question is which row to go to. The engine calls used here tell me whether a full SKU is chosen, not which property is missing, and I don't want to assume an accessor that may not exist. Always jumping to the first choosable row would be misleading when the first property is already set and the second is the problem. So I remember the last row offered and start the next search after it, wrapping around. Each repeated press with an incomplete selection then offers another candidate, and every row with a real choice comes up in turn.

Take two property rows with 2 and 3 options followed by the quantity row, and nothing selected. Today, focusing the button shows the tip, and pressing confirm leaves focus on the button however often it is pressed. With the new code lastPromptedRow starts at -1, so the first press finds index 0 and focuses that row. If the user returns to the button with the selection still incomplete, the next press tries index 1 and focuses it. A third press tries index 2, which is the quantity row and not a PropLayout, then wraps to index 0.

Now take rows with 1 and 3 options. The first press rejects index 0 because it has only one option and lands on index 1. Pressing again later comes back to index 1, since that is the only row with a real choice. If no row has several options and the SKU id is still null, a second search accepts any property row, so confirm still leads somewhere. A single-option property is probably preselected elsewhere, so I expect that fallback to be rare, but without it the dead end would survive in that case.

Once the button gains focus with nothing missing, the remembered row is cleared. If the user later undoes a choice, the search starts from the top again, which is easier to predict than resuming from a position left over from an earlier round.

Key timing matters. If I moved focus on key down, the matching key up would arrive at an item in the property row, and I would depend on how that item treats an unmatched release. So the down event is consumed and only noted, and focus moves on the release. A repeated down does not start a new press, so holding confirm somewhere else while focus arrives at the button does not trigger a jump. A canceled release is swallowed without moving focus.

The note of a started press must not outlive the press. The focus listener clears it when the button loses focus, and onStop clears it as well, because leaving the screen with the key held may mean the release never reaches this view. Without that, a stray release after coming back could move focus for no reason. When the selection is complete, the handler returns false for both halves of the press, so the normal click path runs exactly as it does now.

The key handler and the focus listener have to agree on what incomplete means, otherwise the tip could be visible while confirm did something else. I therefore put the condition in one method, hasSku() together with a null getSkuId(), and let both use it. That also folds the two identical enabled branches in the listener into one, with the same visibility, clickability and backgrounds for each case as before.

The opening logic in addSkuView keeps its result, including its oddity that the row at index 2 takes focus whatever it offers. Only the option count test moves into a shared method. I deliberately don't carry the index 2 rule into the confirm handling: there it would send the user to a row with nothing to decide. Because the quantity row sits in the same column by the time the button is used, the new search checks the type of each child instead of casting blindly as the opening loop does.

For callers nothing changes in the interface. DetailHalfWrapper obtains this view through newInstance when the layout is horizontal, and that method stays as it is. The one thing a user notices is the confirm key on a button that is showing the tip. One point I still have to check is that dropFocus() behaves well when called on a row that has been used before; it is called here at opening, and it probably just requests focus inside the row.

A test should pin down the two-row sequence above, index 0, then 1, then 0 again, and that the quantity row is never chosen. It should also check that confirm with a non-null SKU id is not consumed, that an item without SKUs still buys as now, that a release without a matching first down on the button does nothing, that left and right remain consumed, and that the remembered row resets once the button is focused with a complete selection.

@@ -4,7 +4,8 @@
  * auto-scrolling column. A single BorderView is attached to every focusable row so a focus frame
  * follows the D-pad. The button's look and clickability come from onFocusChangeListener, which
  * checks whether a complete SKU is selected. addSkuView also calls it by hand after choosing the
- * initial focus. Quantity changes go back to setItemPriceAndBuyCount through
+ * initial focus. While the selection is incomplete, the confirm key on the button moves focus to
+ * a property row instead of buying. Quantity changes go back to setItemPriceAndBuyCount through
  * onBuyCountChangedListener.
  */
 package com.zalriria.android.tvdetail_half.ui.horizontal;
@@ -143,7 +144,9 @@
                         keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     return true;
                 }
-                return false;
+                // With an incomplete selection the button is not clickable, so confirm leads back to
+                // a property row. Otherwise the key falls through and clicks the button.
+                return isConfirmKey(keyCode) && handleConfirmOnButton(event);
             }
         });
 
@@ -166,6 +169,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The release of a key held while leaving may never arrive here, so the press is forgotten.
+        confirmStartedOnButton = false;
     }
 
     @Override
@@ -202,13 +207,10 @@
             for (int i = 0; i < scrollLinearLayout.getChildCount(); i++) {
                 PropLayout item = (PropLayout) scrollLinearLayout
                         .getChildAt(i);
-                Long pid = item.getPropId();
-                List<SkuEngine.PropItem> skus = mSkuEngine.getPropMap().get(
-                        pid);
-                // By operator precedence this reads as (skus non-null and more than one option) or
-                // i == 2. For example, rows with 1, 3 options stop at row 1, and that row takes
+                // A row qualifies when it has more than one option, and the row at i == 2 always
+                // does. For example, rows with 1, 3 options stop at row 1, and that row takes
                 // focus. The button is styled unfocused and the method returns.
-                if (skus != null && skus.size() > 1 || (i == 2)) {
+                if (hasSeveralOptions(item) || i == 2) {
                     item.dropFocus();
                     onFocusChangeListener.onFocusChange(btnCreateOrder,false);
                     return;
@@ -231,6 +233,72 @@
         if (bitmap != null && imgSkuItem != null) {
             imgSkuItem.setImageBitmap(bitmap);
         }
+    }
+
+//    horizontal 是否还有规格未选
+    private boolean isChoiceMissing() {
+        return mSkuEngine.hasSku() && mSkuEngine.getSkuId() == null;
+    }
+
+    private boolean hasSeveralOptions(PropLayout row) {
+        List<SkuEngine.PropItem> options = mSkuEngine.getPropMap().get(row.getPropId());
+        return options != null && options.size() > 1;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+//    horizontal 规格未选全时，按确认键跳到规格行
+    private boolean handleConfirmOnButton(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!isChoiceMissing()) {
+                return false;
+            }
+            // Repeats of a key that was pressed elsewhere don't count as a press of the button.
+            if (event.getRepeatCount() == 0) {
+                confirmStartedOnButton = true;
+            }
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !confirmStartedOnButton) {
+            return false;
+        }
+        // Focus moves on release, so the row that receives it never sees half of this key press.
+        confirmStartedOnButton = false;
+        if (!event.isCanceled() && isChoiceMissing()) {
+            focusNextChoiceRow();
+        }
+        return true;
+    }
+
+    private void focusNextChoiceRow() {
+        // Rows with a real choice come first. If there are none, any property row will do.
+        int index = findPropRow(lastPromptedRow, true);
+        if (index == NO_ROW) {
+            index = findPropRow(lastPromptedRow, false);
+        }
+        if (index != NO_ROW) {
+            lastPromptedRow = index;
+            ((PropLayout) scrollLinearLayout.getChildAt(index)).dropFocus();
+        }
+    }
+
+    // Searches the column from the child after the given index, wraps around and ends with that
+    // index itself. The quantity row shares the column and is skipped by its type.
+    private int findPropRow(int after, boolean severalOptionsOnly) {
+        int count = scrollLinearLayout.getChildCount();
+        for (int step = 1; step <= count; step++) {
+            int index = (after + step) % count;
+            View child = scrollLinearLayout.getChildAt(index);
+            if (child instanceof PropLayout
+                    && (!severalOptionsOnly || hasSeveralOptions((PropLayout) child))) {
+                return index;
+            }
+        }
+        return NO_ROW;
     }
 
 //    horizontal  购买按钮下的数量
@@ -290,22 +358,19 @@
             // and hides the tip, so clicks work only while it is focused and a selection is
             // complete.
             if (hasFocus) {
-                if (mSkuEngine.hasSku()) {//含有SKU可选时，判断是否选中SKU
-                    if (mSkuEngine.getSkuId() == null) {
-                        tvNoSkuTip.setVisibility(View.VISIBLE);
-                        btnCreateOrder.setBackgroundResource(R.drawable.tvdetail_half_icon_h_button_unfocus);
-                        btnCreateOrder.setClickable(false);
-                    } else {
-                        tvNoSkuTip.setVisibility(View.INVISIBLE);
-                        btnCreateOrder.setClickable(true);
-                        btnCreateOrder.setBackgroundResource(R.drawable.tvdatail_half_icon_h_button_focus);
-                    }
+                if (isChoiceMissing()) {//含有SKU可选时，判断是否选中SKU
+                    tvNoSkuTip.setVisibility(View.VISIBLE);
+                    btnCreateOrder.setBackgroundResource(R.drawable.tvdetail_half_icon_h_button_unfocus);
+                    btnCreateOrder.setClickable(false);
                 } else {
+                    // Nothing is missing, so a later search for a row starts from the top again.
+                    lastPromptedRow = NO_ROW;
                     tvNoSkuTip.setVisibility(View.INVISIBLE);
                     btnCreateOrder.setClickable(true);
                     btnCreateOrder.setBackgroundResource(R.drawable.tvdatail_half_icon_h_button_focus);
                 }
             } else {
+                confirmStartedOnButton = false;
                 btnCreateOrder.setClickable(false);
                 tvNoSkuTip.setVisibility(View.INVISIBLE);
                 btnCreateOrder.setBackgroundResource(R.drawable.tvdetail_half_icon_h_button_unfocus);
@@ -331,6 +396,10 @@
     private TextView tvSkuItemSubPrice;//被选中的二级价格
     private CountLayout buyCountView;//购买数量
 
+    private final static int NO_ROW = -1;
+    private int lastPromptedRow = NO_ROW;//上次按确认键跳到的规格行
+    private boolean confirmStartedOnButton;//确认键是否在按钮上按下
+
     @Override
     public void destroyView() {
 //        horizontal 用的borderview释放
